The registration-of-interest tests check only one refusal. With just the name filled, the email field must show the empty-field error and the form must stay open. Nothing checks a missing name or a missing contact number. Nothing checks a missing email when everything else is filled in. No refusal test confirms that nothing reaches the server. The two successful-registration tests also type the same field values by hand. The refusal cases should cover each required text field, including an entirely blank form, and confirm that a refused form stores no interest.

Today the form is filled by calling `type` once per field with literal values. The first success test types name, email, contact and city. The second types only name, email and contact. The only refusal test, `emptyFieldIsRefused`, types the name, presses register, and then checks two things: the email field's error equals `R.string.empty_msg`, and the container still holds an `ROIFragment`. That is the whole of the validation coverage.

This leaves several gaps. The comment in that test says validation must "stop at the email field", which implies the fields are checked one after another and the first empty one wins. Only one point in that order is pinned. Nothing shows that an empty name is caught first on a blank form. Nothing shows that a filled name and email with an empty contact number is refused at the contact field. Nothing shows that an empty email is refused when the fields after it are filled. The refusal test also never looks at the stub server. A form that showed the error but still sent the request would pass.

What I want is a small option for filling the form: fill every text field with the values the server assertions already expect, except the ones I name. I also want one assertion helper that says "refused at this field". Both success tests then become a single call. The first fills everything. The second fills everything except the city, which is exactly what it types today. Each refusal case then states only which field it leaves empty and where it expects the refusal.

For the filling helper I considered a boolean per field or a separate method per combination. Neither scales to the handful of cases I want. A varargs `fillFormExcept(int... skipped)` over a fixed pair of id and value arrays is the smallest thing that reads well at the call site. The arrays are `R.id.ed_name`, `R.id.ed_email`, `R.id.ed_contact`, `R.id.ed_city` with "Ahmad Ali", "ahmad@example.com", "0123334444", "Ipoh". These are the same strings the existing tests type, so nothing the server assertions compare changes. The skip check is a plain nested loop. That avoids pulling in a collection import just to test membership in an `int[]`, since `Arrays.asList` on a primitive array would not do what it looks like.

Take the first success test as an example. Today it types four values. With `fillFormExcept()` and no arguments, the loop finds no skipped id and types the same four values in the same order. The server row is still expected to hold "Ahmad Ali" and "Ipoh". The second test today types three values and leaves the city alone. `fillFormExcept(R.id.ed_city)` types name, email and contact and skips the city. The result is identical, and the "SIN" assertion is unaffected. Since that test registers successfully with no city, the city is evidently optional, so I do not add a refusal case for it.

The assertion helper `assertRefusedAt(int id)` keeps both checks that `emptyFieldIsRefused` makes today. It compares the given field's error text with `home.getString(R.string.empty_msg)` and requires the container fragment to still be an `ROIFragment`. It adds a third check: the "interests" table on the stub server has size zero. The success tests index that table with `get(0)`, so it is a sized sequence and `size()` is available. I am assuming the stub server returns an empty table rather than failing when nothing has been posted to it. That is probably how it behaves for a fresh app, but it still has to be checked.

Any request would go out asynchronously, so an immediate size check would be weak. The helper therefore idles the main looper first with `ShadowLooper.idleMainLooper()`, the same call setUp and the tests already use. That gives anything a wrongly accepted form queued on the main thread a chance to run before the table is inspected. It does not affect the error text, which is set synchronously by the click.

`emptyFieldIsRefused` keeps its meaning. It still types only the name, presses register and expects the refusal at `R.id.ed_email`. It now goes through the helper, so it also asserts that no interest was stored. Its comment gains that clause. This sharpens the case and loosens nothing.

The new cases follow the order the existing comment implies. A completely blank form must be refused at `R.id.ed_name`. Because validation stops at the first empty field, the email field must then have no error at all, which needs `assertNull` as a new static import. A form with everything but the name filled must also be refused at the name. A form missing only the email must be refused at the email. A form missing only the contact number must be refused at `R.id.ed_contact`.

The contact case rests on contact being checked after email and before anything about the country. None of these refusal cases pick a country, so if the country were validated first the error would land somewhere else. Contact coming before the country check is probably the app's order, given that name and email are checked in field order, but it is the assumption in this set I would confirm first against the fragment's validation.

Walking one example through the new lines: in the missing-contact case, `fillFormExcept(R.id.ed_contact)` types "Ahmad Ali", "ahmad@example.com" and "Ipoh" and leaves contact empty. Register is pressed, and `assertRefusedAt(R.id.ed_contact)` expects the contact field's error to equal `empty_msg`, the fragment to still be `ROIFragment`, and the table to be empty. Under the present file no test exercises this path, so a regression in contact validation would go unnoticed.

These refusal tests do not touch the country spinner, the state spinner or the location fix. They do not depend on the country list having arrived, so they need no `Screens.waitFor`, and they stay as fast as the existing refusal test. The location setup in setUp still runs for them, but nothing they assert depends on it.

No existing assertion is dropped. Every value the success tests compare against the server is unchanged, and no name outside this test class is touched. The only import change is the one static import for `assertNull`.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,32 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    // Fills every text field of the form with the values the server assertions expect, except the
+    // fields whose ids are passed in, which are left as they are.
+    private void fillFormExcept(int... skipped) {
+        int[] ids = {R.id.ed_name, R.id.ed_email, R.id.ed_contact, R.id.ed_city};
+        String[] values = {"Ahmad Ali", "ahmad@example.com", "0123334444", "Ipoh"};
+        for (int i = 0; i < ids.length; i++) {
+            boolean skip = false;
+            for (int id : skipped) {
+                skip |= id == ids[i];
+            }
+            if (!skip) {
+                type(ids[i], values[i]);
+            }
+        }
+    }
+
+    // Asserts the form refused to register: the given field shows empty_msg as its error, the form
+    // fragment is still in the container and no interest reached the server.
+    private void assertRefusedAt(int id) {
+        ShadowLooper.idleMainLooper();
+        EditText field = home.findViewById(id);
+        assertEquals(home.getString(R.string.empty_msg), field.getError().toString());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ROIFragment);
+        assertEquals(0, server.table("interests").size());
+    }
+
     @Test
     public void secondVisitFormReachesServerWithLocationAndReturnsHome() throws Exception {
         final Spinner first = home.findViewById(R.id.ed_country);
@@ -73,10 +100,7 @@
         final Spinner country = home.findViewById(R.id.ed_country);
         assertEquals(countries, country.getAdapter().getCount());
         assertEquals("Select a country", ((Country) country.getAdapter().getItem(0)).getCountryName());
-        type(R.id.ed_name, "Ahmad Ali");
-        type(R.id.ed_email, "ahmad@example.com");
-        type(R.id.ed_contact, "0123334444");
-        type(R.id.ed_city, "Ipoh");
+        fillFormExcept();
         // Position 1 is the first real country after the placeholder, and the server row must
         // store it as "MYS". The state spinner only becomes visible with entries after a country
         // is chosen, so the test waits for both before registering.
@@ -104,9 +128,7 @@
     public void resultThatArrivesWhileStoppedIsShownOnReturn() throws Exception {
         final Spinner country = home.findViewById(R.id.ed_country);
         Screens.waitFor(() -> country.getAdapter().getCount() > 5);
-        type(R.id.ed_name, "Ahmad Ali");
-        type(R.id.ed_email, "ahmad@example.com");
-        type(R.id.ed_contact, "0123334444");
+        fillFormExcept(R.id.ed_city);
         // Position 4 in the country list must be stored on the server as "SIN", as the last
         // assertion checks.
         country.setSelection(4);
@@ -127,11 +149,39 @@
     @Test
     public void emptyFieldIsRefused() {
         // Only the name is filled in, so validation must stop at the email field with empty_msg as
-        // its error and leave the form fragment in the container.
+        // its error, leave the form fragment in the container and send nothing to the server.
         type(R.id.ed_name, "Ahmad Ali");
         home.findViewById(R.id.btn_register).performClick();
-        EditText email = home.findViewById(R.id.ed_email);
-        assertEquals(home.getString(R.string.empty_msg), email.getError().toString());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ROIFragment);
+        assertRefusedAt(R.id.ed_email);
+    }
+
+    @Test
+    public void blankFormIsRefusedAtNameFirst() {
+        // With every field empty validation must stop at the name, so the email gets no error yet.
+        home.findViewById(R.id.btn_register).performClick();
+        assertRefusedAt(R.id.ed_name);
+        assertNull(((EditText) home.findViewById(R.id.ed_email)).getError());
+    }
+
+    @Test
+    public void missingNameIsRefusedWhenTheRestIsFilled() {
+        fillFormExcept(R.id.ed_name);
+        home.findViewById(R.id.btn_register).performClick();
+        assertRefusedAt(R.id.ed_name);
+    }
+
+    @Test
+    public void missingEmailIsRefusedWhenTheRestIsFilled() {
+        fillFormExcept(R.id.ed_email);
+        home.findViewById(R.id.btn_register).performClick();
+        assertRefusedAt(R.id.ed_email);
+    }
+
+    @Test
+    public void missingContactIsRefused() {
+        // Name and email pass, so validation must go on to the contact number and stop there.
+        fillFormExcept(R.id.ed_contact);
+        home.findViewById(R.id.btn_register).performClick();
+        assertRefusedAt(R.id.ed_contact);
     }
 }
